When an ingest run in this test never ends, or the fresh run ends in the wrong state, the test blocks, passes over it, or stops on a bare cast error. It should fail promptly with a message listing the states reported so far, so the cause can be read from the output.

After 250 rounds of idling the looper and sleeping 20 ms, awaitTerminal returns the observer whether or not it has terminated, and leaves the assertions to notice. They do not always do so. After the run started with false, the next check reads only the last state, so a run that reports the right IngestTestServerSelected and then never terminates goes unnoticed. After the run started with true, the next statement calls server.takeRequest(), which blocks when no request has arrived, so a stalled run can hang the test. If a request did arrive, the unchecked cast to IngestTestingFailed throws a ClassCastException that says nothing about the earlier states.

I make awaitTerminal itself fail when the observer is still running after the last round. The AssertionError's stack trace already identifies the call, so the message only needs the states. These come from a separate subscription, so I pass a lambda that reads them at the moment of failure; this way the message includes whatever was emitted during the wait. I could assert termination at each call site instead, but that repeats the check and is easy to forget.

The cast becomes a safe cast with its own AssertionError. I also move the request path check below the state and message checks, because otherwise a fresh run that wrongly reuses the kept result would block in takeRequest() before the new message could appear. A failure naming Frankfurt very probably means that the server list was fetched, so the request should be waiting by then. Every existing expectation stays.

Suppose the fresh run stalls in IngestTestInProgress before making any request: today the test blocks in takeRequest(), whereas with the change it fails after about 5 s and lists that state last. If the fresh run ends in IngestTestServerSelected after a request, today's ClassCastException becomes a message with all the states. A run that terminates during the final sleep must still count as finished, so isTerminated is read once more after the loop.

@@ -97,7 +97,7 @@
         val kept = IngestTestResult(StreamQualitySource.DEFAULT, IngestServerModel(9, "Amsterdam", 3, "rtmp://ams.example/app/{stream_key}"), 2800)
         // Stored under the same string the IP provider returns, so the first run finds it.
         repository.insertResult("192.0.2.7", kept).blockingAwait()
-        awaitTerminal(runner.startIngestTest(false).test())
+        awaitTerminal(runner.startIngestTest(false).test()) { states.values() }
         // The reported result is the kept one with its source changed from DEFAULT to RECOMMENDED.
         assertEquals(
             IngestTestState.IngestTestServerSelected(kept.copy(streamQualitySource = StreamQualitySource.RECOMMENDED)),
@@ -107,12 +107,13 @@
         assertEquals(0, server.requestCount)
 
         // true runs a fresh test although a kept result exists.
-        val fresh = awaitTerminal(runner.startIngestTest(true).test())
+        val fresh = awaitTerminal(runner.startIngestTest(true).test()) { states.values() }
+        // The last state must be the failure. Checked before takeRequest, which blocks when no
+        // request was made.
+        val failure = states.values().last() as? IngestTestState.IngestTestingFailed
+            ?: throw AssertionError("The fresh run did not end in a failure; states seen: ${states.values()}")
+        assertEquals("Failed to test ingest server Frankfurt: TTV_EC_API_REQUEST_FAILED", failure.error.message)
         assertEquals("/api/v2/ingests", server.takeRequest().path)
-        // The last state must be the failure; a cast error here means the run ended in another
-        // state.
-        val failure = states.values().last() as IngestTestState.IngestTestingFailed
-        assertEquals("Failed to test ingest server Frankfurt: TTV_EC_API_REQUEST_FAILED", failure.error.message)
         // The run's error is the same Throwable carried by the failed state.
         fresh.assertError(failure.error)
         // The in-progress state was emitted at some point during the runs.
@@ -121,15 +122,18 @@
 
     /**
      * Up to 250 rounds of idling the main looper and sleeping 20 ms, about 5 s in all, so both
-     * posted main-thread work and background work can run. The observer is returned even if still
-     * running, leaving the assertions to fail.
+     * posted main-thread work and background work can run. An observer still running after that
+     * fails the test with the states reported so far.
      */
-    private fun <T> awaitTerminal(observer: TestObserver<T>): TestObserver<T> {
+    private fun <T> awaitTerminal(observer: TestObserver<T>, reportedStates: () -> List<Any>): TestObserver<T> {
         repeat(250) {
             if (observer.isTerminated) return observer
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        if (!observer.isTerminated) {
+            throw AssertionError("The run did not end in time; states seen: ${reportedStates()}")
+        }
         return observer
     }
 }
